The three start/play methods of the audio device test helper each repeat the same steps: after the native call they check for a zero result, ask the audio session manager to check the loudspeaker, and return the code. The two start methods also copy the same null-or-empty device list check and the bare 3000 result. In the speaker test the device ID sits in a variable named for the microphone. Callers should see no difference in results, flag handling or loudspeaker behaviour. The shared steps should be written once, so the methods cannot drift apart.

Today startMicTest, startSpeakerTest and playMicTest each end with the same five lines. They store the native result in errorCode. When it equals 0 they call AudioSessionMgr.getInstance().checkOpenLoudSpeaker(), and then they return errorCode. startMicTest and startSpeakerTest also each test whether the device list is null or empty and return the literal 3000. The mic version spells the condition `arrayList == null|| arrayList.isEmpty()` and the speaker version spells it with normal spacing. Nothing but copying keeps these places in step. If someone later changes the loudspeaker rule or the "no device" code in one method, the others quietly fall behind.

I want two small private helpers and one named constant. The constant holds the value 3000 that the two start methods return when no device is listed. The first helper answers whether a device list has at least one entry. The second takes a native result, does the loudspeaker check when the result is zero, and hands the same result back. Each start or play method can then return the helper applied to its native call, and the errorCode locals disappear.

I considered folding the whole "pick the first device and start" flow into one method that takes the list and a callback for the native call. The two start methods differ in which class resolves the device ID (IZoomVideoSDKMicDevice versus IZoomVideoSDKSpeakerDevice) and in which native start they call. A callback for each would make the code harder to read than what it replaces. It would also lean on lambdas or anonymous classes, which this file does not use. The narrower helpers remove the actual repetition and leave each method's own steps in view.

I also thought about letting the list helper return the first handle, or null when there is none. That would box the handle as a Long. If a list ever held a null element, the present `long handle = arrayList.get(0)` would throw on unboxing, but the new code would report "no device" instead. That is a behaviour change, and this is a refactor. So the helper only answers yes or no, and the methods keep reading element 0 into a primitive long exactly as now.

The order of effects has to stay the same, because AudioSessionMgr reads isAudioTesting() to decide what to do. In the new code setAudioTesting(true) still runs before the native call. The native call runs as the argument to the result helper, so it finishes before the loudspeaker check, just as it does now. A list that is null or empty still returns before the flag is touched, and the mic method's comment saying so stays true once it names the constant. The stop methods already consist of a flag clear and a single native call, so they need nothing.

Take an example. startSpeakerTest gets an empty list. Today it returns 3000 and never sets the flag. Afterwards it returns NO_DEVICE_ERROR, which is 3000, and still never sets the flag. Now suppose startMicTest has permissions and the list [h1, h2], and startMicTestRecording returns 0. Today the flag becomes true, the device ID comes from h1, checkOpenLoudSpeaker runs once, and 0 comes back. The new code gives exactly that. If the native call instead returns, say, 5, both versions leave the flag true, skip the loudspeaker check and return 5.

While in startSpeakerTest I rename the local micDevice to speakerDevice, since it holds a speaker's ID. That name is local and nothing outside the method can depend on it. The permission checks in startMicTest and their 9001–9003 codes stay untouched.

A test should pin down several cases. An empty or null list returns 3000 with isAudioTesting() false. A zero native result triggers exactly one loudspeaker check. A non-zero result skips the check but still leaves the flag true. playMicTest behaves the same with no list lookup at all. These are the contracts the class comment promises, and they are what the helpers must preserve.

@@ -19,6 +19,8 @@
 
 public class ZoomVideoSDKTestAudioDeviceHelperImpl implements ZoomVideoSDKTestAudioDeviceHelper {
     private static final String TAG = "ZoomVideoSDKTestAudioDeviceHelper";
+    /** Returned by the start methods when the audio helper lists no device to test. */
+    private static final int NO_DEVICE_ERROR = 3000;
     /**
      * Set before the native call in startMicTest, startSpeakerTest and playMicTest, so it stays
      * true even if that call fails; only the stop methods clear it.
@@ -34,6 +36,24 @@
 
     public boolean isAudioTesting() {
         return isAudioTesting;
+    }
+
+    /**
+     * Returns true when the device list holds at least one handle.
+     */
+    private static boolean hasDevice(List<Long> devices) {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Asks the audio session manager to check the loudspeaker when a start or play call returned
+     * zero, and passes the native result through unchanged.
+     */
+    private int checkLoudSpeakerOnSuccess(int errorCode) {
+        if (errorCode == 0) {
+            AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
+        }
+        return errorCode;
     }
 
     @Override
@@ -59,37 +79,30 @@
             }
         }
         List<Long> arrayList = IZoomVideoSDKAudioHelper.getMicList(IZoomVideoSDK.getAudioHelper());
-        // A null or empty microphone list returns 3000 before the testing flag is touched.
-        if (arrayList == null|| arrayList.isEmpty()) {
-            return 3000;
+        // A null or empty microphone list returns NO_DEVICE_ERROR (3000) before the testing flag
+        // is touched.
+        if (!hasDevice(arrayList)) {
+            return NO_DEVICE_ERROR;
         }
         setAudioTesting(true);
         // Only the first listed device is tested; with a list such as [h1, h2], the device ID
         // comes from h1.
         long handle = arrayList.get(0);
         String micDevice = IZoomVideoSDKMicDevice.getDeviceId(handle);
-        int errorCode = IZoomVideoSDKTestAudioDeviceHelper.startMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper(), micDevice);
-        if (errorCode == 0) {
-            AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
-        }
-        return errorCode;
+        return checkLoudSpeakerOnSuccess(IZoomVideoSDKTestAudioDeviceHelper.startMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper(), micDevice));
     }
 
     @Override
     public int startSpeakerTest() {
         // The speaker test checks no permissions, only that at least one speaker is listed.
         List<Long> arrayList = IZoomVideoSDKAudioHelper.getSpeakerList(IZoomVideoSDK.getAudioHelper());
-        if (arrayList == null || arrayList.isEmpty()) {
-            return 3000;
+        if (!hasDevice(arrayList)) {
+            return NO_DEVICE_ERROR;
         }
         setAudioTesting(true);
         long handle = arrayList.get(0);
-        String micDevice = IZoomVideoSDKSpeakerDevice.getDeviceId(handle);
-        int errorCode = IZoomVideoSDKTestAudioDeviceHelper.startSpeakerTest(IZoomVideoSDK.getAudioDeviceTestHelper(), micDevice);
-        if (errorCode == 0) {
-            AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
-        }
-        return errorCode;
+        String speakerDevice = IZoomVideoSDKSpeakerDevice.getDeviceId(handle);
+        return checkLoudSpeakerOnSuccess(IZoomVideoSDKTestAudioDeviceHelper.startSpeakerTest(IZoomVideoSDK.getAudioDeviceTestHelper(), speakerDevice));
     }
 
     @Override
@@ -97,11 +110,7 @@
         // Playback works on the existing recording and does not check the device list or
         // permissions.
         setAudioTesting(true);
-        int errorCode = IZoomVideoSDKTestAudioDeviceHelper.playMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper());
-        if (errorCode == 0) {
-            AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
-        }
-        return errorCode;
+        return checkLoudSpeakerOnSuccess(IZoomVideoSDKTestAudioDeviceHelper.playMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper()));
     }
 
     @Override
